Every sale in the Rennetix reader tests is run at a fixed 150.0 INR. The only amount check compares the result against "150.00", so nothing shows that the amount a test asks for is the amount that comes back. Nothing covers an amount with paise either. A library that ignored the requested amount, rounded it to the rupee, or printed only one decimal place would still pass. The tests should be able to run a reader sale at any amount. They should also confirm that a fractional amount and another whole amount are approved and reported back with two decimal places.

The `sale` helper in this test drives one card sale end to end. It sets the reader's card through `RennetixReader.CARD_SETTING` and calls `initialiseFields`. It then calls `processTransaction("R-ORDER", 150.0, 150.0, "ship", Currency.INR)`, polls the main looper until the library opens a Bluetooth socket, attaches a `RennetixReader` to that shadow socket and waits on `h.await(1)`. The amount is a literal inside the helper, so every test that calls it sells for exactly 150.0.

That makes the amount assertion in `chipSaleIsApproved` weaker than it looks. It checks `sale.getAmount()` against "150.00". Any code path that returned a fixed or rounded figure, or simply echoed something other than the requested amount, would look the same at 150.0. A whole-rupee amount also says nothing about formatting: "150.00" is what both a two-decimal format and a formatter that appends ".00" to an integer would produce. The test does not yet separate those cases.

What I want is for the amount to be an input of the helper, so each test states what it sells for. I also want cases whose expected text would differ if the amount were dropped, truncated or rounded. With an amount of 99.5, a correct two-decimal result is "99.50". Rounding to the rupee would give "100.00" or "99.00", and a one-decimal format would give "99.5". With 10.0, the result must be "10.00", which differs from the "150.00" that a hard-coded amount would return.

I considered keeping `sale(String card)` and adding a second helper that takes the amount. That would leave the 150.0 hidden inside a one-argument version, and three tests would keep relying on a value they never state. Nothing outside this test class calls these private helpers. I prefer to give `sale` a `double amount` parameter and have every test pass the amount explicitly. The existing three tests pass 150.0, so they run exactly the sale they run today and all their assertions stay as they are.

Inside the helper the amount goes into both numeric arguments of `processTransaction`. Today those two arguments are both 150.0. They are probably the amount and the total, and for a plain sale with no extras they should be equal. Passing the same value to both keeps the call shaped as it is now. The Javadoc above the helper says it "starts a sale", and I will extend it to say it is a sale of the given amount so the comment stays accurate.

The first new case sells 99.5 with the same chip card the approved test uses. It asserts that the sale succeeds, that `getAmount()` is "99.50", that the transaction id matches `last().id` from the gateway ledger, that the ledger status is "APPROVED", and that the socket is no longer connected afterwards. These checks mirror `chipSaleIsApproved`, so a fractional amount must go through the same full approved path and not just produce a number. I will place it right after the approved test because it is its closest relative.

The second new case sells 10.0, a whole amount that is not the old default. It checks that the sale is approved, that the amount is "10.00", and that the ledger's newest entry carries the card's PAN and the id of this sale. If the library or the gateway stub had a 150 baked in anywhere, this is the test that would catch it. I will add it at the end of the class.

I am deliberately avoiding some amounts. Anything of four digits or more could be formatted with a grouping separator depending on locale, and I do not want the test to depend on that. I also avoid amounts under one rupee, because the gateway stub may have a minimum it enforces, and that would be a different concern. 99.5 and 10.0 are unambiguous in plain two-decimal formatting and well inside any plausible limits.

Each test gets a new `GatewayHarness` in `setUp`, and `tearDown` stops it and clears the card property. The new cases therefore start from the same clean state as the existing ones, and `last()` refers to the sale under test. The aborted-on-reader test shows the ledger starts empty for each test, so the newest entry in a new test can only come from its own sale. The socket field is reset to null in each `sale` call before the polling loop, so the `socket.isConnected()` check in the fractional test refers to that sale's socket.

The declined and aborted cases keep their behaviour. Only their call sites change to pass 150.0, so `declineCard`, the "MD23" reason code, the "DECLINED" ledger status and the empty-ledger check after `abort=pin` all run against the same sale as before. I am not changing what the reader is told through `CARD_SETTING`, the harness credentials, the currency or the polling loop. Those all belong to the reader and socket mechanics, which work the same whatever the amount.

What these tests pin down is that the amount a merchant passes to `processTransaction` comes back in the `ResultData` with two decimal places and reaches an approved gateway entry. For the old input of 150.0 the result is still "150.00". For 99.5 the result must be "99.50", and for 10.0 it must be "10.00". A regression that drops, rounds or fixes the amount would now fail at least one of these.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Starts a sale and attaches the reader to the socket the library opens.
+     * Starts a sale of the given amount and attaches the reader to the socket the library opens.
      */
-    private ResultData sale(String card) throws Exception {
+    private ResultData sale(String card, double amount) throws Exception {
         System.setProperty(RennetixReader.CARD_SETTING, card);
         h.mos.initialiseFields("SALE", "9000000000", "key", false, "a@b.example", "ref", "bluetooth", "01-01-2026", "");
-        h.mos.processTransaction("R-ORDER", 150.0, 150.0, "ship", Currency.INR);
+        h.mos.processTransaction("R-ORDER", amount, amount, "ship", Currency.INR);
         socket = null;
         // Polls up to 400 rounds of 25 ms, about 10 s in all. Each round runs the main looper so
         // the library's posted work can proceed until it opens a socket. posManager may still be
@@ -75,7 +75,7 @@
 
     @Test
     public void chipSaleIsApproved() throws Exception {
-        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201");
+        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201", 150.0);
         assertTrue(sale.toString(), sale.getResult());
         // The result's id and amount must match the gateway's entry, and the socket must be closed
         // once the sale ends.
@@ -87,11 +87,23 @@
     }
 
     @Test
+    public void fractionalAmountIsReportedWithPaise() throws Exception {
+        // 99.5 must come back with both decimal places, neither rounded to the rupee nor cut to
+        // a single digit, and still reach the gateway as an approved entry.
+        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201", 99.5);
+        assertTrue(sale.toString(), sale.getResult());
+        assertEquals("99.50", sale.getAmount());
+        assertEquals(String.valueOf(last().id), sale.getTransactionId());
+        assertEquals("APPROVED", last().status);
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
     public void cardTheGatewayDeclinesFails() throws Exception {
         // Set before the sale so that the gateway's payment check sees this PAN. The ledger still
         // records the attempt, marked DECLINED.
         h.gateway.declineCard("4761739001010119");
-        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201");
+        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201", 150.0);
         assertFalse(sale.getResult());
         assertEquals("MD23", sale.getReasonCode());
         assertEquals("DECLINED", last().status);
@@ -101,8 +113,19 @@
     public void transactionAbortedOnTheReaderFails() throws Exception {
         // With abort=pin the sale must fail before any request reaches the gateway, so the ledger
         // stays empty.
-        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201;abort=pin");
+        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201;abort=pin", 150.0);
         assertFalse(sale.getResult());
         assertTrue(h.gateway.getLedger().isEmpty());
     }
+
+    @Test
+    public void wholeAmountOtherThanTheDefaultIsApproved() throws Exception {
+        // A sale for 10.0 must report its own amount, not the 150.00 the other cases use.
+        ResultData sale = sale("pan=4761739001010119;name=CHIP HOLDER;expiry=2812;serviceCode=201", 10.0);
+        assertTrue(sale.toString(), sale.getResult());
+        assertEquals("10.00", sale.getAmount());
+        assertEquals(String.valueOf(last().id), sale.getTransactionId());
+        assertEquals("4761739001010119", last().card);
+        assertEquals("APPROVED", last().status);
+    }
 }
